Replacing the workspace marker file forgets the count of new aerial images that the file already holds. The next count builds only on what the running program read earlier, so an update in a program that has read nothing always records 1, and several updates in one session keep recording the same number. Each replacement should continue from the count in the marker it replaces. If there is no marker, or it holds no usable count, counting should go on as it does today, with a log warning in the second case. The file format and the values reported after a read must stay unchanged.

The marker carries two facts, an orthos directory and a counter, and writeNewFile is meant to move the counter on by one each time. Today the number written is getLuftbildCounter() plus one, and that getter returns a field of this instance. The old file is deleted as soon as it is found to exist, and nothing looks inside it first. So the one durable record of the count is thrown away at the very moment it is needed.

The simplest case shows it. Suppose the marker holds "lbCounter! 1" and this instance has not read it. The field is 0, so the present lines delete the file and write "lbCounter! 1" again. With the stored count as the starting point, the same call writes "lbCounter! 2". However many updates run before the next read, the present lines never get past 1.

A read beforehand helps only once. If the field is 2 after a read and the marker has then been removed, the first write gives 3, which is right. A second write in the same session finds "lbCounter! 3" on disk, ignores it, takes 2 from the field and writes 3 again. The new lines give 3 and then 4, because the second write finds a file and starts from its 3.

I know that the start-up code reads the marker, deletes it and then tests whether the counter is greater than 0, while the update code calls writeNewFile. The test against 0 comes out the same with a larger count, so that decision does not shift. Whether one update can reach writeNewFile through two routes, and so count twice, still has to be checked; today that would probably be hidden by the repeated number.

The obvious shortcut is to call readWspcFile at the top of writeNewFile. I don't want that, because it would overwrite the fields behind getOrthosDir and getLuftbildCounter as a side effect of writing. Code that read the marker at start-up and asks for the directory later would get whatever the file held at the last update. A write should not change what an earlier read reported.

Another way is to bump the field after every write. That fixes repeated writes within one session, but not the program that starts with a marker on disk and never reads it. It also changes what getLuftbildCounter returns after a write. The file is the shared record, so the count should come from there.

So I split parsing from storing. A private parseWspcFile does the reading and returns what it found in a small holder, WspcContent, without touching the fields. readWspcFile becomes a thin step that parses and then passes the values to setOrthosDir and setLuftbildCounter. writeNewFile uses the same parser and takes only the counter, which keeps a single understanding of the two keys.

The holder needs to tell "no counter in the file" from "counter is 0". An Integer that stays null does this, where a plain int would make an empty marker look like a stored 0. That matters in practice, since createDelWspcFile makes an empty marker, and with a plain int an earlier read of 2 would be lost: the next write would give 1, not the 3 it gives today.

For readWspcFile the null checks also preserve the present partial result. Now, a key with nothing after its exclamation mark or a non-numeric counter throws, and the read ends with whatever was set so far. In the new form the holder has the values found up to that point, and only those are passed on. A file with a good directory followed by "lbCounter! abc" still updates the directory and leaves the counter alone.

In writeNewFile the order is the important part. The stored counter has to be fetched before forceDelete, inside the branch that already knows the file exists. The starting value is getLuftbildCounter(), and it is replaced only when the parser returns a number. With no file the branch is skipped, so the outcome is the field plus one, exactly as now. A first ever write still records 1.

When a marker exists but has no usable counter, I fall back to the field and log a warning that names the file and the number counting goes on from. Refusing to write would be worse, because the marker would then be missing after an update that needs it. Nothing new is thrown from this step: the parser logs a bad line, and the failures that already propagate from checking, deleting and creating still do.

If both sources have a number, the file wins, even when it is smaller. Say an earlier read gave 5, and the marker on disk now says 1 because another process wrote it. The present lines write 6, the new ones write 2. That is the meaning I want: the replacement continues the marker it replaces. Taking the larger of the two would mix counts from different markers. I also do not compare directories, since the present count carries on whatever directory the session has.

The writing helper changes only in where its number comes from. It gets the count as a second parameter, keeping the name renewOrthosKatalog, and still writes the directory line, a line break and the counter plus one. The text of both lines stays the same, so existing markers remain readable. One limit stays too: a failure while filling the new file is only logged, and by then the old marker is gone. The comments that tie the count to an earlier read need correcting as well.

Tests should pin the count for these starting points: no marker and no read gives 1; a marker with 1 and no read gives 2; a read of 2 with the marker then removed gives 3 and, on a second write, 4; an empty or non-numeric marker after a read of 2 gives 3. One more should check that getOrthosDir and getLuftbildCounter return the same values before and after a write, and another that a read of a damaged file keeps the directory it found before the bad counter.

@@ -1,10 +1,11 @@
 /*
  * Manages a marker file named delWspc in the application root directory that records an orthos
  * directory and a counter. writeNewFile replaces the file with the session's current orthos
- * directory and the stored counter plus one; readWspcFile parses such a file back into the
- * orthosDir and lbCounter fields read by the getters. The counter written depends on an earlier
- * read by this instance: without one it starts at 0 and writes 1. deleteWspcFile and
- * doesWspcFileExist remove and probe the file.
+ * directory and a counter raised by one. That counter continues from the file being replaced; if
+ * there is no such file, or it holds no readable counter, it continues from an earlier read by
+ * this instance, and without one it starts at 0 and writes 1. readWspcFile parses such a file back
+ * into the orthosDir and lbCounter fields read by the getters; writeNewFile leaves both fields as
+ * they are. deleteWspcFile and doesWspcFileExist remove and probe the file.
  */
 package de.evvomex.invekos.gisap.util;
 
@@ -40,7 +41,40 @@
 		this.fileUtil = fileUtil;
 	}
 	
+	/**
+	 * Values found while parsing the delWspc file. A value that the file does not hold, or that
+	 * could not be read, stays null.
+	 */
+	private static class WspcContent {
+		private String orthosDir;
+		private Integer lbCounter;
+	}
+	
+	/**
+	 * Takes the orthos directory and the counter over from the delWspc file. A value that is not
+	 * found there leaves the result of its getter unchanged.
+	 */
 	public void readWspcFile() {
+		WspcContent content = parseWspcFile();
+		
+		if (content.orthosDir != null) {
+			setOrthosDir(content.orthosDir);
+		}
+		
+		if (content.lbCounter != null) {
+			setLuftbildCounter(content.lbCounter);
+		}
+	}
+	
+	/**
+	 * Parses the delWspc file without touching the fields behind the getters, so that
+	 * writeNewFile can look up the stored counter as well. Failures are only logged.
+	 * 
+	 * @return the values found up to the end of the file or up to the first failure
+	 */
+	private WspcContent parseWspcFile() {
+		WspcContent content = new WspcContent();
+		
 		// Inhalt auslesen ...
 		// die Zeilen werden wie folgt gespeichert:
 		// orthosDir! C:\...
@@ -55,7 +89,7 @@
 			br = new BufferedReader(fr);					
 			String line = "";
 			// Lines starting with neither key are ignored; a key with nothing after "!" or a
-			// non-numeric counter throws, and the catch below ends the read with the fields as set
+			// non-numeric counter throws, and the catch below ends the read with the values found
 			// so far.
 			while ((line = br.readLine()) != null){		
 				logger.info("Current line: " + line);
@@ -67,13 +101,13 @@
 					
 					logger.info("gefundenes Orthos-Verzeichnis: " + orthos);
 					
-					setOrthosDir(orthos);									
+					content.orthosDir = orthos;
 				} else if(line.startsWith("lbCounter!")) {													
 					int lbCounter = Integer.valueOf(line.split("!")[1].trim());						
 					
 					logger.info("Anzahl neuer Luftbilder: " + lbCounter);
 					
-					setLuftbildCounter(lbCounter);						
+					content.lbCounter = lbCounter;
 				}
 			}									
 		} catch (Exception e) {
@@ -92,6 +126,8 @@
 				}
 			}
 		}				
+		
+		return content;
 	}
 	
 	private void setOrthosDir(String dir) {
@@ -152,30 +188,47 @@
 	}
 
     /**
+     * Replaces the delWspc file and raises its counter by one. The counter continues from the file
+     * being replaced. Without such a file, or if it holds no readable counter, it continues from
+     * the value of getLuftbildCounter(). The results of the getters do not change.<br>
      * Failures while checking, deleting or creating the file propagate as IOException, while
-     * failures while writing it are only logged.
+     * failures while reading the old file or writing the new one are only logged.
      */
     public void writeNewFile() throws IOException {		
         final String merkerFile = getDelWspcAbsolutePath();        
+        int counter = getLuftbildCounter();
         
         if (fileUtil.exists(merkerFile)) {
+        	// The stored counter is lost with the file, so it has to be read before the delete.
+        	Integer storedCounter = parseWspcFile().lbCounter;
+        	
+        	if (storedCounter != null) {
+        		counter = storedCounter;
+        	} else {
+        		// e.g. the empty file made by createDelWspcFile
+        		logger.warn("Kein Luftbild-Zähler in der Datei '" + merkerFile + 
+        				    "' gefunden, es wird ab " + counter + " weitergezählt.");
+        	}
+        	
         	fileUtil.forceDelete(merkerFile);
         }
         
         fileUtil.createNewFile(merkerFile);             
 
-        writeOrthosPathToMerkerFile(merkerFile);     
+        writeOrthosPathToMerkerFile(merkerFile, counter);
     }
     
-    private void writeOrthosPathToMerkerFile(String merkerFile) {
+    /**
+     * @param renewOrthosKatalog counter to continue from; the file gets this value plus one
+     */
+    private void writeOrthosPathToMerkerFile(String merkerFile, int renewOrthosKatalog) {
         try (FileWriter fw = new FileWriter(merkerFile, false)) {
         	String orthosDir = sessionInfoContainer.getOrthosDir();
-        	int renewOrthosKatalog = getLuftbildCounter();   
 
         	fw.write("orthosDir! " + orthosDir);
         	fw.write("\n");
-        	// Example: after readWspcFile found "lbCounter! 2", the file gets "lbCounter! 3", in
-        	// the key, "!", space, value format readWspcFile parses.
+        	// Example: if the replaced file held "lbCounter! 2", the new one gets "lbCounter! 3",
+        	// in the key, "!", space, value format parseWspcFile reads.
         	fw.write("lbCounter! " + (renewOrthosKatalog + 1));			                   
         } catch (IOException e) {
             logger.error("Fehler beim Befüllen der Datei '" + merkerFile + "' ist ein Fehler aufgetreten.", e);
